Most rules in the DTO rules test are pinned by a single example. Only one unknown snapshot code is tried, one two-decimal fee text, one increment of the alert counter, and lists of two or three elements are sorted from one fixed starting order. A code that resolves to null, a fee text that loses its trailing zero, a counter that drifts after the second call, or an ordering that only holds by luck of the input order would all pass. The rules should be checked across ranges of inputs, deterministically, without loosening any existing check.

The test class calls the DTOs and enums directly, and each rule gets one sample. feeTextReadsAsDecimal reads one fresh getter, one empty text and one two-decimal text. codes tries one unknown code per enum. alertCountGrowsByOne makes a single call. ordering sorts Volvo and Audi, S02 and S01, and B, unnamed, A. These are good anchors, but each one leaves a whole class of defect unseen. A getType that returns null for some code other than 9 or -1 would pass. So would a fee getter that keeps scale 2 for "12.50" but not for "0.10", and a counter that only adds one on the first call. I want to keep every existing check as it is and add cases that sweep inputs around each anchor.

For fee text, I can only use the accessors the test already uses: getHoursLease_WorkdayFeeForDecimal, setDaysLease_BX with getDaysLease_BXForDecimal, and setCombo_rentFee with getCombo_rentFeeForDecimal. Today only the workday getter is checked on a fresh item. The other two are probably built the same way, so a fresh item should answer 0.00 from all three. That is the first sharpening. Next come two-decimal texts across magnitudes, "0.01", "0.10", "1.00", "12.50" and "999999.99", set through both setters. Each must equal new BigDecimal(text), and because BigDecimal.equals compares scale, that already pins scale 2. I still add an explicit scale check so a failure says what went wrong. For "0.10" the expected value is 0.10 with scale 2. A getter that stripped zeros would give 0.1 with scale 1 and fail on equality.

I stay with texts that have exactly two decimals. The behaviour for "12.5" is not pinned anywhere. The getter might pass it through as scale 1 or might set scale 2, and I do not want to guess. Negative amounts are left out for the same reason. For malformed text, the current test only checks "abc" on the combo fee. I add "abc", "12,50" and "1.2.3" on the daily fee and expect NumberFormatException. That is the exception the existing comment says the getter lets out, and none of those strings is a valid BigDecimal. Empty text on the combo fee should read 0.00, just as empty text on the daily fee already does.

Ordering is where a single starting order hides the most. Sorting two brands only shows that one comparison has the right sign. A compareTo that broke transitivity, or that gave a sign which depended on argument order, could still leave a three-element list in the right place by chance. The plan is to build the expected order directly: six brands, six series and six cartypes. I then sort twenty shuffled copies of each and require the result to equal the expected list every time. Collections.shuffle gets a Random with a fixed seed of 7, so every run sees the same shuffles and a failure can be reproduced. The file header promises that tests share no state. A Random created inside the test keeps that promise.

The inputs need some care. The brand names Audi, Ford, Kia, Opel, Seat and Volvo all start with a capital and continue in lower case. Case-sensitive String order, case-insensitive order and a collator all agree on them. The test therefore does not depend on which one BrandDTO uses, only on "sorts alphabetically by name", which the existing comment states. Series ids S01 to S06 extend the existing S01 before S02 pair.

Cartypes need more care. The existing test pins unnamed against named as -1 and named against unnamed as 1. Nothing pins how two unnamed cartypes compare, and a comparator that answers -1 there too would break the sort contract. So I use exactly one unnamed cartype, which must lead, followed by A to E.

Comparing lists with assertEquals works whether the DTOs override equals or keep identity. The existing assertEquals(Arrays.asList(audi, volvo), brands) relies on the same thing. The expected list holds the very objects that get shuffled, so both identity and field equality match. I also add an explicit antisymmetry check across every pair of distinct brands: signum(a.compareTo(b)) must equal -signum(b.compareTo(a)). For Audi against Volvo that is -1 against 1.

I put shuffle and sort into a small helper, typed with the same bound that Collections.sort declares, T extends Comparable<? super T>. Whatever Comparable declaration these DTOs carry satisfies Collections.sort today, so it satisfies the helper as well.

For the alert counter, the existing case starts at 2 and makes one call. I add a second alert that starts at 0 with a time such as "2026-12-02 00:00" and calls addCountAndTime five times. After call n the count must be n and the last time must be the time just passed. After the third call, for example, the count is 3 and the last time is "2026-12-02 03:00". Under a hypothetical bug that added one only on the first call, the old test still passes at 3, but the new loop fails at call 2 with 1 instead of 2. The existing null-count NullPointerException check stays unchanged.

For the codes, I sweep the whole short range from Short.MIN_VALUE to Short.MAX_VALUE. For SnapshotType, getType must never answer null, and whatever it answers must be UNDEFINED or a constant whose getTypeCode equals the requested code. SnapshotDataType follows the same rule with STRING as the fallback. This is exactly the contract the existing comments describe, the round trip for known codes plus a fallback instead of null or an exception, but checked everywhere rather than at 9 and -1. At code 9 the new check gives UNDEFINED, which is allowed, and at each declared code it gives that constant.

I also collect each enum's codes into a Set and require every add to succeed. The round trip already implies distinct codes, but a duplicate there would show up as an assertSame failure on some constant and say nothing about the cause. The explicit check names the duplicate code in its message. 65536 lookups per enum is cheap even if getType scans values() each time.

getTypeCode is passed straight to getType(short), so it returns short or Short. Comparing it with == against a short local, or adding it to a Set of Short, compiles either way through unboxing or boxing.

The new code needs assertNotNull, HashSet, Random and Set imported. The header comment should mention that several tests now sweep ranges of inputs, with the shuffles seeded. I leave the station factory and Dozer cases alone. How the factory treats other kinds of padding, or a missing company, is not pinned down, and asserting a guess there would be inventing behaviour rather than checking it.

No existing assertion is dropped or loosened. Each new test builds its own objects and its own Random, so the tests can still run in any order.

@@ -1,12 +1,14 @@
 /*
  * Calls the DTOs and enums directly to pin down their built-in rules. These cover fee text read as
  * BigDecimal, the station copy factory, Dozer mapping, sort orders, the alert counter, enum code
- * lookups and Java serialization of nested DTOs. Each test builds its own objects, so the tests
- * share no state and can run in any order.
+ * lookups and Java serialization of nested DTOs. Besides the single examples, several tests sweep
+ * ranges of inputs: fee texts, seeded shuffles of longer lists, repeated alerts and every short
+ * code. Each test builds its own objects, so the tests share no state and can run in any order.
  */
 package com.melratec.manage.meta.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dozer.DozerBeanMapper;
@@ -68,6 +73,36 @@
         assertThrows(NumberFormatException.class, item::getCombo_rentFeeForDecimal);
     }
 
+    @Test
+    public void feeTextHoldsAcrossSamples() {
+        // Every fee getter of a new item answers 0.00, not only the workday one.
+        ItemDTO fresh = new ItemDTO();
+        assertEquals(new BigDecimal("0.00"), fresh.getHoursLease_WorkdayFeeForDecimal());
+        assertEquals(new BigDecimal("0.00"), fresh.getDaysLease_BXForDecimal());
+        assertEquals(new BigDecimal("0.00"), fresh.getCombo_rentFeeForDecimal());
+        // Two-decimal texts keep value and scale through both setters, from one cent up to a large
+        // amount and including trailing zeros such as 0.10 and 1.00.
+        for (String text : Arrays.asList("0.01", "0.10", "1.00", "12.50", "999999.99")) {
+            ItemDTO item = new ItemDTO();
+            item.setDaysLease_BX(text);
+            item.setCombo_rentFee(text);
+            assertEquals(text, new BigDecimal(text), item.getDaysLease_BXForDecimal());
+            assertEquals(text, new BigDecimal(text), item.getCombo_rentFeeForDecimal());
+            assertEquals(text, 2, item.getDaysLease_BXForDecimal().scale());
+            assertEquals(text, 2, item.getCombo_rentFeeForDecimal().scale());
+        }
+        // Empty text on the combo fee reads as 0.00, as it does on the daily fee.
+        ItemDTO empty = new ItemDTO();
+        empty.setCombo_rentFee("");
+        assertEquals(new BigDecimal("0.00"), empty.getCombo_rentFeeForDecimal());
+        // Malformed text on the daily fee fails just like on the combo fee.
+        for (String text : Arrays.asList("abc", "12,50", "1.2.3")) {
+            ItemDTO item = new ItemDTO();
+            item.setDaysLease_BX(text);
+            assertThrows(text, NumberFormatException.class, item::getDaysLease_BXForDecimal);
+        }
+    }
+
     /**
      * The id and name are padded so that trimming can be seen. getSCity and getCompany must
      * already return objects, because their ids are set without creating them first.
@@ -154,6 +189,55 @@
     }
 
     @Test
+    public void orderingHoldsForShuffledLists() {
+        // Each sort starts from a shuffled copy of the expected order. The seed is fixed, so every
+        // run sees the same twenty shuffles.
+        Random random = new Random(7L);
+
+        // The brand names share one letter case, so alphabetical and plain String order agree.
+        List<BrandDTO> brands = new ArrayList<>();
+        for (String name : Arrays.asList("Audi", "Ford", "Kia", "Opel", "Seat", "Volvo")) {
+            brands.add(brand(name));
+        }
+        List<SeriesDTO> series = new ArrayList<>();
+        for (int id = 1; id <= 6; id++) {
+            SeriesDTO one = new SeriesDTO();
+            one.setSeriesId("S0" + id);
+            series.add(one);
+        }
+        // Only one unnamed cartype, since how two unnamed ones compare is not pinned down. It must
+        // lead, followed by the named ones in name order.
+        List<CartypeDTO> cartypes = new ArrayList<>();
+        cartypes.add(new CartypeDTO());
+        for (String name : Arrays.asList("A", "B", "C", "D", "E")) {
+            CartypeDTO one = new CartypeDTO();
+            one.setCartypeName(name);
+            cartypes.add(one);
+        }
+        for (int round = 0; round < 20; round++) {
+            assertEquals(brands, shuffledAndSorted(brands, random));
+            assertEquals(series, shuffledAndSorted(series, random));
+            assertEquals(cartypes, shuffledAndSorted(cartypes, random));
+        }
+
+        // Swapping the arguments flips the sign between any two differently named brands.
+        for (BrandDTO a : brands) {
+            for (BrandDTO b : brands) {
+                if (a != b) {
+                    assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+                }
+            }
+        }
+    }
+
+    private static <T extends Comparable<? super T>> List<T> shuffledAndSorted(List<T> sorted, Random random) {
+        List<T> copy = new ArrayList<>(sorted);
+        Collections.shuffle(copy, random);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
     public void alertCountGrowsByOne() {
         // The alert is built with a count of 2. One addCountAndTime call raises it to 3 and
         // replaces the last time with the given one.
@@ -161,6 +245,14 @@
         alert.addCountAndTime("2026-12-01 09:30");
         assertEquals(Integer.valueOf(3), alert.getAlertCount());
         assertEquals("2026-12-01 09:30", alert.getLastAlertTime());
+        // Starting from zero, each of five calls adds exactly one and keeps only the latest time.
+        CarAlertMsgDTO counted = new CarAlertMsgDTO("car-2", "B67890", 0, "2026-12-02 00:00");
+        for (int call = 1; call <= 5; call++) {
+            String time = "2026-12-02 0" + call + ":00";
+            counted.addCountAndTime(time);
+            assertEquals(Integer.valueOf(call), counted.getAlertCount());
+            assertEquals(time, counted.getLastAlertTime());
+        }
         // The no-argument constructor leaves the count null, so incrementing it throws.
         assertThrows(NullPointerException.class, () -> new CarAlertMsgDTO().addCountAndTime("t"));
     }
@@ -183,6 +275,30 @@
                 .map(AcrossTypeEnum::getValue).collect(Collectors.toList()));
         for (RemindKeyEnum key : RemindKeyEnum.values()) {
             assertEquals(key.name(), key.toString());
+        }
+    }
+
+    @Test
+    public void everyShortCodeResolves() {
+        // No two constants share a code, so each code names one constant at most.
+        Set<Short> snapshotCodes = new HashSet<>();
+        for (SnapshotType type : SnapshotType.values()) {
+            assertTrue("duplicate code " + type.getTypeCode(), snapshotCodes.add(type.getTypeCode()));
+        }
+        Set<Short> dataCodes = new HashSet<>();
+        for (SnapshotDataType type : SnapshotDataType.values()) {
+            assertTrue("duplicate code " + type.getTypeCode(), dataCodes.add(type.getTypeCode()));
+        }
+        // Across the whole short range getType never answers null. Each code yields either the
+        // constant that carries it or the fallback, UNDEFINED or STRING respectively.
+        for (int code = Short.MIN_VALUE; code <= Short.MAX_VALUE; code++) {
+            short shortCode = (short) code;
+            SnapshotType type = SnapshotType.getType(shortCode);
+            assertNotNull("code " + code, type);
+            assertTrue("code " + code, type == SnapshotType.UNDEFINED || type.getTypeCode() == shortCode);
+            SnapshotDataType dataType = SnapshotDataType.getType(shortCode);
+            assertNotNull("code " + code, dataType);
+            assertTrue("code " + code, dataType == SnapshotDataType.STRING || dataType.getTypeCode() == shortCode);
         }
     }
 
